A crash report only shows the latest value of each event we record. After two helmet connections, or a failed login followed by a successful one, nothing tells us how often something happened or in what order, and that sequence is often what explains a crash. We want every event recorded here to also leave its own entry in the Crashlytics report, in the order it occurred, with name and value. One very long value must not crowd out the others, so long entries may be shortened. Existing custom keys, Umeng events and the enabled flag must behave as they do today.

Every logging method here makes a setCustomKey call when the flag is on, and a custom key is a single slot. The next call with the same key overwrites the slot, as the header comment already says. That suits state, such as the last helmet value, but most of what is recorded here are events: a login, a registration, a ride start, a logout. For events, the sequence matters as much as the last value, and the sequence is lost.

The loss is worst where the value is a constant. logLoginSuccess and logRegister store true, so a second call leaves the report exactly as the first one did. logLogout and trackEvent store the current time in milliseconds, so they show when the last call happened but nothing about the calls before it. The keys also have no order among themselves: with "login fail" and "login success" both set, the report cannot say which came first.

Take logConnectHelmet("A") followed by logConnectHelmet("B") with the flag on. Today the key ConnectHelmet holds "B" and "A" is gone. With the change the key still holds "B", and the Crashlytics log additionally contains "ConnectHelmet=A" and then "ConnectHelmet=B". Likewise logLoginFail("timeout", "IOException") followed by logLoginSuccess() leaves "login fail=timeout;IOException" and then "login success=true", so it is plain that the user got in after a failure.

The Crashlytics library already has the right tool: FirebaseCrashlytics.log appends a line of text to a log attached to the report. I prefer it to keeping a list of recent events in a static field and writing that into another custom key. A list of my own would need a size limit, protection against calls from several threads and a joined string rebuilt on each event, all to imitate what the library offers. Companion counter keys would be another way, but they show how often and not in what order, and they use up more of the limited number of keys.

I also leave Umeng out of this. Its events are counted one by one on its side, and the methods without a Context could not send one anyway. Adding Umeng events to more methods would change the statistics, and that is a different wish from making a crash report readable.

Setting the key and writing the line always belong together, so I put both into one private helper, recordEvent, and let each method call that in place of its own setCustomKey. If I merely put a log call next to each existing one, the name and value would be spelled twice in every method, and the two could drift apart. There are three value types in use, namely text, boolean and long, so recordEvent gets a version for each. That matters because the stored key must keep its type: turning the logout time or the login marker into text would quietly change what the keys contain.

The line format is the key, an equals sign and the value. The same key names appear in both parts of the report, so someone reading the log can match a line to its key at once. For logTalkCountEvent with value "3" and msg "ok", the key still gets "ok;3" and the log gets "TalkCountEvent=ok;3". The order of the two parts differs between that method and logUploadRecordEvent, and I keep each as it stands, since people may already search for those texts.

The log has a limited size and older content drops out when it fills up, so a single huge value is a real concern. logLoginFail joins a message with exception text, which can be long. I therefore cap a line at 256 characters and mark the cut with three dots. With 300 characters of joined text, "login fail=" adds 11, the line would be 311 long, and what is written is the first 256 characters plus "...", 259 in all. The custom key still receives the full text, so the cap takes nothing away from what is recorded today. A cut could fall in the middle of a surrogate pair, which at worst spoils one character in a diagnostic line, and I accept that.

The flag must keep its meaning. The methods that return early keep their check as the first statement, and the ones with a Context keep the key and now the log line inside the isEnabled block, with the Umeng call after it as before. So with the flag off nothing new reaches Crashlytics. I leave the check out of recordEvent itself, because the upload method builds its text from AppUtils.getRuntimeInfo, and moving the check inward would do that extra work even when the flag is off.

Null values deserve a thought. A null value passed to logConnectHelmet goes to setCustomKey exactly as it does now, and the line reads "ConnectHelmet=null", because string concatenation copes with null. In logFlag a null key still fails at the switch before anything is recorded, since I keep the switch and both of its branches. The value sent to the log is the same one that already goes to Crashlytics as a key, so no new kind of information leaves the device, though earlier values now stay in the report as well.

The callers need no change. The signatures remain, and app.badge.AnalyticsEvents and LoginManager2 go on calling logLogout, trackEvent, logRegister and the rest as they do. How often trackEvent fires is something I would still check: if it is called very frequently, its lines would probably push out more interesting ones. Each of them is short, so I do not treat it specially for now.

A few comments need care. The remark that repeated logins leave the same value is still right for the key but no longer for the whole report, and the one in trackEvent about keeping only the latest time has the same problem. I reword both to speak of the key, extend the class header with a sentence on the log, and mention the log line in the description of logEvent.

A test with a mocked FirebaseCrashlytics should pin down that two calls of logConnectHelmet write two lines in order while the key ends on the second value. It should check that logLoginSuccess still stores a boolean and logLogout a long, that a line of exactly 256 characters is written whole and one of 257 is cut, and that the full text still reaches the key. With the flag off, it should see no key and no line, yet still one Umeng event from logTalkCountEvent.

@@ -3,7 +3,8 @@
  * events. Each method checks the shared AppFlags.enabled flag through isEnabled before touching
  * Crashlytics. Methods that take a Context still send their Umeng event when the flag is off; the
  * others return early and record nothing. A later call with the same key replaces the earlier
- * Crashlytics value, so each key shows only its latest value.
+ * Crashlytics value, so each key shows only its latest value. Every recorded event also adds one
+ * "key=value" line to the Crashlytics log, which shows earlier calls and the order of events.
  */
 package app.analytics;
 
@@ -17,6 +18,12 @@
 
 public class AnalyticsLogger {
     /**
+     * Longest part of a log line that is kept. The Crashlytics log has a limited size, so one long
+     * value must not push many other events out of it.
+     */
+    private static final int MAX_LOG_LINE_LENGTH = 256;
+
+    /**
      * The flag is read on every call, so changing AppFlags.enabled at runtime affects the next log
      * call.
      */
@@ -29,41 +36,36 @@
      */
     public static void logFlag(String key, String value) {
         if (!isEnabled()) return;
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         // Both branches store the given value under the given key, whatever the key is.
         switch (key) {
             case "login":
-                crashlytics.setCustomKey(key, value);
+                recordEvent(key, value);
                 break;
             default:
-                crashlytics.setCustomKey(key, value);
+                recordEvent(key, value);
                 break;
         }
     }
 
     public static void logLoginSuccess() {
         if (!isEnabled()) return;
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // Stored as the constant true, so repeated logins leave the same value.
-        crashlytics.setCustomKey("login success", true);
+        // The key holds the constant true, so only the log lines tell repeated logins apart.
+        recordEvent("login success", true);
     }
 
     public static void logRegister() {
         if (!isEnabled()) return;
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey("register", true);
+        recordEvent("register", true);
     }
 
     public static void logConnectHelmet(String value) {
         if (!isEnabled()) return;
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey("ConnectHelmet", value);
+        recordEvent("ConnectHelmet", value);
     }
 
     public static void logStartRiding(String value) {
         if (!isEnabled()) return;
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey("StartRiding", value);
+        recordEvent("StartRiding", value);
     }
 
     /**
@@ -72,8 +74,7 @@
      */
     public static void logTalkCountEvent(Context context, String value, String msg) {
         if (isEnabled()) {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.setCustomKey("TalkCountEvent", msg + ";" + value);
+            recordEvent("TalkCountEvent", msg + ";" + value);
         }
         MobclickAgent.onEvent(context, "TalkCountEvent", msg + ";" + value);
     }
@@ -84,8 +85,7 @@
      */
     public static void logUploadRecordEvent(Context context, String value, String msg) {
         if (isEnabled()) {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.setCustomKey("UploadRecordEvent", value + ";" + msg + ":" + AppUtils.getRuntimeInfo(context));
+            recordEvent("UploadRecordEvent", value + ";" + msg + ":" + AppUtils.getRuntimeInfo(context));
         }
         MobclickAgent.onEvent(context, "UploadRecordEvent", value + ";" + msg + ":" + AppUtils.getRuntimeInfo(context));
     }
@@ -95,47 +95,76 @@
      */
     public static void logSetEmergencyContacts(Context context, String value, String msg) {
         if (isEnabled()) {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.setCustomKey("SetEmergencyContacts", value + ";" + msg);
+            recordEvent("SetEmergencyContacts", value + ";" + msg);
         }
         MobclickAgent.onEvent(context, "SetEmergencyContacts", value + ";" + msg);
     }
 
     public static void logEnterChatRoom(String flag) {
         if (!isEnabled()) return;
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey("EnterChatRoom", flag);
+        recordEvent("EnterChatRoom", flag);
     }
     /**
      * Message and exception text are joined as "message;exception".
      */
     public static void logLoginFail(String message, String exception) {
         if (!isEnabled()) return;
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey("login fail", message + ";" + exception);
+        recordEvent("login fail", message + ";" + exception);
     }
 
     public static void logLogout() {
         if (!isEnabled()) return;
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         // Stores the epoch milliseconds of the call, so the key shows when the last logout
         // happened.
-        crashlytics.setCustomKey("logout", System.currentTimeMillis());
+        recordEvent("logout", System.currentTimeMillis());
     }
 
     public static void trackEvent() {
         if (!isEnabled()) return;
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // Like logout, this keeps only the time of the most recent call.
-        crashlytics.setCustomKey("event", System.currentTimeMillis());
+        // Like logout, the key keeps only the time of the most recent call.
+        recordEvent("event", System.currentTimeMillis());
     }
 
-    /** An event under its own id with one value: a Crashlytics key when enabled, and a Umeng event. */
+    /**
+     * An event under its own id with one value: a Crashlytics key and log line when enabled, and a
+     * Umeng event.
+     */
     public static void logEvent(Context context, String eventId, String value) {
         // The same eventId serves as the Crashlytics key and as the Umeng event id.
         if (isEnabled()) {
-            FirebaseCrashlytics.getInstance().setCustomKey(eventId, value);
+            recordEvent(eventId, value);
         }
         MobclickAgent.onEvent(context, eventId, value);
     }
+
+    /**
+     * Sets the custom key to the full value and adds a line to the Crashlytics log. Callers check
+     * isEnabled first.
+     */
+    private static void recordEvent(String key, String value) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(key, value);
+        crashlytics.log(toLogLine(key, value));
+    }
+
+    /** As above, but the key keeps its boolean type. */
+    private static void recordEvent(String key, boolean value) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(key, value);
+        crashlytics.log(toLogLine(key, String.valueOf(value)));
+    }
+
+    /** As above, but the key keeps its long type. */
+    private static void recordEvent(String key, long value) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(key, value);
+        crashlytics.log(toLogLine(key, String.valueOf(value)));
+    }
+
+    /** Gives "key=value"; a longer line is cut at the limit and ends in "...". */
+    private static String toLogLine(String key, String value) {
+        String line = key + "=" + value;
+        if (line.length() <= MAX_LOG_LINE_LENGTH) return line;
+        return line.substring(0, MAX_LOG_LINE_LENGTH) + "...";
+    }
 }
